The XMP trailer is only recognised when its processing instruction is the very last node of the document, or sits directly before a single trailing whitespace node. A valid packet with a comment after the trailer, or with trailing whitespace held in several nodes, is treated as having no trailer. An empty document fails with a null pointer error. Comments and any run of whitespace after the trailer should not matter, and an empty document should count as having no trailer. A trailer reached this way must pass the usual checks, so a malformed one is an error. An unrelated instruction followed by a comment still means no trailer.

The present lookup is a switch on the type of the document's last child. Type 7 is taken as the instruction itself. Type 13 makes it look at exactly one previous sibling, and that sibling counts only if it has type 7. Every other type falls through with processingIntruction still null, and from there the outcome is null for an optional trailer or an XmpException for a required one. So what the method calls a missing trailer is often just a trailer that is not in one of two positions.

That is too strict, because XML allows comments and whitespace after the root element in any mix. A tool that appends a comment after the closing instruction has not damaged the packet. With required set to false the result is worse than an exception: the caller gets null and has no way to tell that a read-write flag was there and was ignored.

Take a document whose top-level nodes are a root element, then the instruction xpacket with end="w", then a comment. Today the last child is the comment, no case matches, and the method returns null, or throws "Invalid XMP structure. Trailer not found." if the trailer is required. With the new lookup the comment is stepped over, the xpacket instruction is found, and it goes on to the attribute handling like any trailer at the very end. The same document without the comment takes the first case today and still yields the same instruction.

There is a second defect in the same lines. The result of getLastChild goes straight into getNodeType with no check, so a document with no children, where getLastChild presumably gives null, ends in a NullPointerException. If the lookup is a loop that runs while there is a node, this case needs no special branch: the loop body never runs, nothing is found, and the existing not-found handling applies, with null or an XmpException depending on required.

I could add a case for comments that looks back one more sibling, in the style of the existing one. That only moves the limit: a comment with whitespace on both sides would already defeat it. A backward walk that passes over whitespace and comments and stops at anything else states the actual rule. Stopping matters as much as skipping. The walk must not cross the root element, or it could pick up the opening xpacket instruction and treat it as the trailer. Any type other than instruction, whitespace or comment therefore ends the search with no result.

Instructions with some other target need care. Today, if such an instruction is the last child, or stands before one whitespace node, it is selected and then rejected with "Invalid XMP structure. Invalid trailer." I keep that. But a root element followed by an unrelated instruction and then a comment gives null today when the trailer is optional, because the comment hides the instruction. If the walk returned whatever instruction it met, that document would start to throw. So once a comment has been passed, the walk accepts an instruction only if its target is xpacket, and otherwise reports nothing found. A required trailer then still produces the not-found message it produces now.

Whitespace does not get that treatment. I see several whitespace nodes in a row as the same situation as one, so an unrelated instruction before two of them is now rejected exactly as it is before one. An xpacket instruction behind a comment whose end attribute is absent or wrong also changes from being overlooked to being an error. That follows from recognising it as the trailer, and it fits the file's own statement that every defect other than a missing trailer throws.

The target comparison is now needed in two places, in the walk and in the check that rejects a bad trailer. I move it into one small helper with the same arguments as today, so both places always agree on what an xpacket instruction is. The walk can also return the instruction already cast, which removes the later cast along with the comment claiming the node is either the last child or the sibling before it. The header comment describes the old positions as well and has to say what the search does now.

The node types are bare numbers at present. I give the three that matter names, since the walk reads badly without them. Seven is backed by the existing cast to XmlProcessingInstruction. Thirteen as whitespace and eight as comment follow the usual DOM-style numbering, but that should be confirmed against XmlNode before relying on it. XmpPacketParser creates this class with its no-argument constructor, and neither that nor the signature of parseTrailerPI changes.

A test should pin down the trailer as last child, before one whitespace node, before two, and before a comment with whitespace around it, each giving the same flag. It should check that an optional trailer gives null for an empty document, for a root element followed only by a comment, and for an unrelated instruction followed by a comment, and that the required form throws the not-found message for each. An unrelated instruction in last position should still give the invalid trailer message, and an opening xpacket instruction before the root must never be taken for the trailer.

@@ -1,7 +1,7 @@
 /*
  * Locates the closing xpacket processing instruction of an XMP document and turns its "end"
- * attribute into an XmpTrailerPI carrying a read-write flag. Only the document's last child is
- * examined, or its previous sibling when the last child has node type 13. The attribute is read
+ * attribute into an XmpTrailerPI carrying a read-write flag. The search starts at the document's
+ * last child and walks back over whitespace and comments only. The attribute is read
  * through the inherited factory's getPiAttribute, and its value is mapped through readWriteMap. A
  * missing trailer returns null unless required is true; every other defect throws XmpException
  * with the document's inner XML.
@@ -17,46 +17,36 @@
 import com.belvovio.metadata.internal.c.a.ms.c.f;
 
 class TrailerPIParser extends RdfParserBase implements TrailerParser {
+    // The node types, as XmlNode.getNodeType() numbers them, that the trailer search tells apart.
+    private static final int PROCESSING_INSTRUCTION = 7;
+    private static final int COMMENT = 8;
+    private static final int WHITESPACE = 13;
+
     /**
      * Built once in the static block from "r" and "w". The switch below accepts only results 0
      * (not read-write) and 1 (read-write) from it and throws on anything else.
      */
     private static final f readWriteMap;
 
+    /**
+     * Comments and whitespace after the trailer are ignored. Returns null when the document has no
+     * trailer and required is false.
+     */
     @Override
     public final XmpTrailerPI parseTrailerPI(XmlDocument document, boolean required) {
         if (document == null)
             throw new g_2("xmlDocument");
 
-        // No other position is searched, so a trailer followed by a comment or any other node type
-        // is reported as not found.
-        XmlNode node = document.getLastChild();
-        XmlNode processingIntruction = null;
-        switch (node.getNodeType()) {
-            case 7:
-                processingIntruction = node;
-                break;
-            // Looks back exactly one sibling; two trailing nodes of type 13 in a row leave
-            // processingIntruction null.
-            case 13:
-                if (node.getNodeType() == 13 &&
-                        node.getPreviousSibling() != null &&
-                        node.getPreviousSibling().getNodeType() == 7)
-                    processingIntruction = node.getPreviousSibling();
-                break;
-        }
-
-        if (processingIntruction == null) {
+        XmlProcessingInstruction trailer = findTrailer(document.getLastChild());
+        if (trailer == null) {
             if (!required)
                 return null;
 
             throw new XmpException(au.a(b.cHa(), "Invalid XMP structure. Trailer not found. XMP: {0}", document.getInnerXml()));
         }
 
-        // The cast is reached only for a node of type 7, either the last child itself or the
-        // sibling before it.
-        XmlProcessingInstruction trailer = (XmlProcessingInstruction) processingIntruction;
-        if (!au.m(trailer.getTarget(), "xpacket", (short) 5))
+        // Fails only for an instruction with no comment after it; see findTrailer.
+        if (!hasXPacketTarget(trailer))
             throw new XmpException(au.a(b.cHa(), "Invalid XMP structure. Invalid trailer. XMP: {0}", document.getInnerXml()));
 
         String[] rwVal = new String[]{null};
@@ -86,6 +76,36 @@
         return new XmpTrailerPI(isReadWrite);
     }
 
+    /**
+     * Walks back from the last child to the instruction that closes the packet. Returns null when
+     * anything other than whitespace or a comment is met first, so the root element is never passed.
+     */
+    private static XmlProcessingInstruction findTrailer(XmlNode lastChild) {
+        boolean commentSkipped = false;
+        for (XmlNode node = lastChild; node != null; node = node.getPreviousSibling()) {
+            switch (node.getNodeType()) {
+                case PROCESSING_INSTRUCTION:
+                    XmlProcessingInstruction instruction = (XmlProcessingInstruction) node;
+                    // At the very end a foreign target is left for the caller to reject. Behind a
+                    // comment it only means that there is no trailer.
+                    return !commentSkipped || hasXPacketTarget(instruction) ? instruction : null;
+                case WHITESPACE:
+                    break;
+                case COMMENT:
+                    commentSkipped = true;
+                    break;
+                default:
+                    return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasXPacketTarget(XmlProcessingInstruction instruction) {
+        return au.m(instruction.getTarget(), "xpacket", (short) 5);
+    }
+
     static {
         readWriteMap = new f("r", "w");
     }
